The three ID-based lookups (getCategoryForID, getCategoryDataForID, getCategoryKeyForID) each spell out the same post-call sequence by hand: copy the EWR to the client, then throw when throwing is enabled and errors are present. Three copies of that rule can drift apart. They should share one definition with behaviour unchanged, as a first step toward removing the same duplication from the rest of the class.

Each of the three ID lookups takes its typed IQResponseITO from CategoryRequestHelper and then repeats six identical lines. It reads the object result, copies the response's EWR onto the client with setEWR, checks getThrowExceptionOnError together with hasErrors, throws a bare IQServiceClientException if both hold, and returns the result. Only the result type differs between them: CategoryITO, CategoryDataITO and CategoryKeyITO. The error contract lives in three places, so a tweak to one copy, such as reordering setEWR after the throw, could silently break the guarantee that a caller catching the exception can still read the errors through getEWR.

I want a single private generic method that takes an IQResponseITO<T> and returns T. It follows the existing order exactly: it reads getObjectResult first, then calls setEWR, then checks and throws. Each ID lookup then keeps its helper call on one line and returns what the shared method returns. I am keeping the method private and not protected, so it does not become an extension point that subclasses might start to depend on. I am also leaving deleteCategory out of scope. Its Boolean-to-boolean default would not fit the plain generic shape, and folding it in would mean adding special handling this task does not need.

Moving to a generic method does not alter the public signatures or return types. The type parameter is inferred from each helper's declared response type, so getCategoryForID still returns CategoryITO and the others keep their types. No new import is needed, because IQResponseITO and IQServiceClientException are already imported. The class comment's claim that every request method runs the same sequence remains true. The ordering explanation in getCategoryForCategoryKey stays accurate as well, since the shared method sets the EWR before it considers throwing. I document that ordering on the new method too, so the reason for it is not lost when later methods move over.

Take getCategoryForID("X") where the client has throwing on and the response carries an EWR with errors. Today the client's EWR becomes that error response and IQServiceClientException is thrown. Afterwards exactly the same happens, because the shared method runs the same setEWR call before the same condition. With throwing off and the same response, both versions store the EWR and return whatever object result the response held, possibly null. In the normal case, getCategoryForID on an existing child ID still yields the category whose getName is "Printers".

A test should cover two cases. First, a lookup that produces errors with throwing enabled still leaves those errors readable through getEWR after the exception is caught. Second, with throwing disabled, the result is returned alongside the errors. Existing tests that call getCategoryForID need no change.

@@ -58,6 +58,20 @@
 		return client.getEWR();
 	}
 
+	/**
+	 * Stores the response's EWR on the client, then throws only when the client is set to throw on
+	 * error and that EWR has errors. The EWR is set before the check so a caller catching the
+	 * exception can still read the errors through getEWR. Otherwise returns the object result.
+	 */
+	private <T> T unwrapResponse(IQResponseITO<T> rito) throws IQServiceClientException {
+		T rv = rito.getObjectResult();
+		client.setEWR(rito.getEWR());
+		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
+			throw new IQServiceClientException();
+		}
+		return rv;
+	}
+
 	public CategoryITO getCategoryForCategoryKey(CategoryKeyITO categoryKey) throws IQServiceClientException {
 		IQResponseITO<CategoryITO> rito = CategoryRequestHelper.getCategoryForCategoryKey(client, categoryKey);
 		CategoryITO rv = rito.getObjectResult();
@@ -84,32 +98,17 @@
 
 	public CategoryITO getCategoryForID(String categoryID) throws IQServiceClientException {
 		IQResponseITO<CategoryITO> rito = CategoryRequestHelper.getCategoryForID(client, categoryID);
-		CategoryITO rv = rito.getObjectResult();
-		client.setEWR(rito.getEWR());
-		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-			throw new IQServiceClientException();
-		}
-		return rv;
+		return unwrapResponse(rito);
 	}
 
 	public CategoryDataITO getCategoryDataForID(String categoryID) throws IQServiceClientException {
 		IQResponseITO<CategoryDataITO> rito = CategoryRequestHelper.getCategoryDataForID(client, categoryID);
-		CategoryDataITO rv = rito.getObjectResult();
-		client.setEWR(rito.getEWR());
-		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-			throw new IQServiceClientException();
-		}
-		return rv;
+		return unwrapResponse(rito);
 	}
 
 	public CategoryKeyITO getCategoryKeyForID(String categoryID) throws IQServiceClientException {
 		IQResponseITO<CategoryKeyITO> rito = CategoryRequestHelper.getCategoryKeyForID(client, categoryID);
-		CategoryKeyITO rv = rito.getObjectResult();
-		client.setEWR(rito.getEWR());
-		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-			throw new IQServiceClientException();
-		}
-		return rv;
+		return unwrapResponse(rito);
 	}
 
 	public CategoryITO getCategoryByReferenceKey(String referenceKey) throws IQServiceClientException {
